Each successful notice-board reply is appended to the notices already on screen, because the list is never emptied first. If the Notice screen fetches again, to refresh or retry, every notice shows up twice. Existing callers should keep today's append behaviour. A caller that runs a fresh fetch should be able to ask for the reply to replace what is shown instead.

A malformed reply must not leave the screen blank. Only a reply that really carries a data array should wipe the old notices. The Notice screen's ad-dismiss use must keep working unchanged.

Today `onResponse` checks `success`, reads the `data` array, and calls `notice.noticeItems.add(...)` for each entry. Then it calls `notifyDataSetChanged()`. The comment above the loop already admits the list is not cleared first. The handler has no way to empty the list, so a second successful response adds its items after the first batch. For a refresh that is the wrong result: the screen ends up with each notice twice.

The simplest fix would be to always clear the list before the loop. That would change behaviour for anyone who relies on appending, for example paged or incremental fetches. The Notice screen builds this handler as `new NoticeResponseHandler(this)` for its ad-dismiss hook, and probably uses the same one-argument form for the fetch listener. So I keep the one-argument constructor meaning "append", exactly as now. I add a second constructor that takes a boolean and store it in a public final field `replaceExisting`, matching how `notice` is already exposed. The old constructor delegates with `false`, so every existing call compiles and behaves the same.

Where the clear happens matters. I put it after `response.getJSONArray("data")` has returned, not before the `success` check. If `success` is missing, or `data` is missing or not an array, a JSONException is thrown before the list is touched. The catch then calls `notifyDataSetChanged()` on the old contents, so a broken reply leaves the notices that were already shown. A reply with `success` false also never reaches the clear. It still only shows its `message` toast, and the list stays as it is.

One case changes in replace mode. If an item in the middle of `data` lacks one of the five keys, the loop stops and the catch refreshes the adapter. Today that leaves the old items plus the ones added before the bad entry. In replace mode it leaves only the entries from this response that came before the bad one. The old notices are already gone, because `data` itself was valid. That seems right for a refresh, but the loop comment has to say so, so I reword it. I also reword the "not cleared first" comment and the file header, which both describe append-only behaviour.

A worked example. The list holds two notices, A and B, and a reply arrives with `success` true and a `data` array holding A and B again. Today, and with the one-argument constructor afterwards, the list becomes A, B, A, B. With `new NoticeResponseHandler(notice, true)` it becomes A, B.

A second example: in replace mode, a reply with `success` true but no `data` key. `getJSONArray` throws, the clear is never reached, and the list stays A, B while the adapter is notified.

`noticeItems` is probably a `List` or `ArrayList`, since `add` is called on it, so `clear()` should be available. That still has to be checked against the Notice activity's field declaration. Nothing else in the handler needs to change. `onDismiss` and `onErrorResponse` do not touch the list, so a network error never wipes notices in either mode.

A test should cover four cases:
- Two consecutive successful responses with the default constructor accumulate the items.
- The same two responses with the replace flag leave only the second batch.
- In replace mode, a response missing `data` keeps the earlier items.
- A `success` false reply keeps the earlier items in both modes.

@@ -1,6 +1,8 @@
 /*
  * Acts as the Volley listeners for a notice-board fetch and also as an ad-dismiss hook for the
- * Notice screen. A successful JSON reply fills notice.noticeItems and refreshes noticeAdapter. A
+ * Notice screen. A successful JSON reply fills notice.noticeItems and refreshes noticeAdapter. By
+ * default new items are appended; when built with replaceExisting set, a reply that carries a data
+ * array first empties the list so a refresh does not duplicate notices. A
  * reply with success false shows its message as a toast, and a network error is logged and
  * toasted. onDismiss closes the screen.
  */
@@ -21,9 +23,16 @@
 
 public final class NoticeResponseHandler implements OnDismiss, Response.Listener, Response.ErrorListener {
     public final Notice notice;
+    // When true, a successful response replaces notice.noticeItems instead of appending to it.
+    public final boolean replaceExisting;
 
     public NoticeResponseHandler(Notice notice) {
+        this(notice, false);
+    }
+
+    public NoticeResponseHandler(Notice notice, boolean replaceExisting) {
         this.notice = notice;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -48,12 +57,17 @@
             // without adding any items.
             if (response.getBoolean("success")) {
                 JSONArray data = response.getJSONArray("data");
-                // The list is not cleared first, so each successful response appends its items
-                // after any already present.
+                // In append mode the list is not cleared, so each successful response adds its
+                // items after any already present. In replace mode the list is emptied here, only
+                // once the data array has been read, so a malformed reply keeps the old notices.
+                if (this.replaceExisting) {
+                    notice.noticeItems.clear();
+                }
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject item = data.getJSONObject(i);
                     // Each item needs all five keys. A missing key stops the loop and keeps the
-                    // items already added; the adapter is told of them in the catch below.
+                    // items already in the list (in replace mode, only those from this response);
+                    // the adapter is told of them in the catch below.
                     notice.noticeItems.add(new NoticeBoardItem(item.getString("id"), item.getString("text"), item.getString("date"), item.getString("time_of_day"), item.getString("image")));
                 }
                 notice.noticeAdapter.notifyDataSetChanged();
